The hot dish list adapter is harder to read than it needs to be. The code that fills a row mixes image loading, a price rule and a metre/kilometre distance rule in one deeply indented block. It also carries a "special" flag that is always false and guards nothing. The view lookups sit in getView rather than with the holder they fill. I want the row-filling code to read as a short sequence of steps, with the price and distance rules stated once. Every row must render exactly as it does today.

Today getView inflates item_hot_dish on every call, creates an empty ViewHolder, and fills its seven fields one by one with findViewById casts. It then hands the holder to setSaleDishData and tags the view with it. The holder is only a bag of fields, and the knowledge of which id belongs to which field lives in getView rather than in the class that owns those fields. This keeps getView longer than its real job, which is to inflate, bind and return.

setSaleDishData is where most of the awkwardness sits. Its body is indented one level deeper than the rest of the file. Everything lives inside an `if (dish != null)` block, so the interesting code sits two levels in. It declares `boolean bSpecial = false` and immediately tests `if (!bSpecial)`. Nothing in the method ever sets the flag, so that branch always runs. The old-price view is always set to GONE, and the price text is always `price + "元"`. The flag suggests a special-price mode that does not exist, and a reader has to prove to themselves that it is dead.

The price and distance rules are two self-contained conversions buried in the middle of the view-binding code. The price rule turns a possibly null BigDecimal into a string, with null treated as `PriceMaths.build("0.0")`. The distance rule turns a possibly empty string of metres into text ending in "m" or "km". Neither depends on the holder. They are pure formatting, and pulling each into its own private method with its comment gives the rules a name. It also lets the binding code read as "set name, set shop, load two images, hide old price, set price, set distance".

I will give ViewHolder a constructor that takes the inflated row and does the seven lookups, with the same ids and the same casts as today. getView then becomes inflate, `new ViewHolder(view)`, setSaleDishData, setTag, return. The order of operations does not change. The row is still inflated fresh on every call, the holder is still filled before binding, and the tag is still set after binding. Nothing outside the adapter should create a ViewHolder; it is a package-private inner class, so dropping the implicit no-argument constructor is probably harmless. The activity only constructs the adapter with a context and a list.

I also considered reusing the convertView passed to getView, since the holder pattern exists for that. I am deliberately not doing that here. Recycling changes behaviour: the null-dish comment promises that a null dish leaves a freshly inflated row as the layout defines it, and a recycled row would instead keep the previous dish's texts and images. That is a separate change with its own decisions about clearing fields, not a simplification. For the same reason I am leaving getItemViewType, getItem and getCount untouched.

For the null dish I will turn the wrapping `if (dish != null)` into an early return. The behaviour is identical: when the list holds null at that position, no setter runs and the row keeps its layout defaults. The null-dish comment stays true and stays next to the check. The rest of the method drops a level of indentation and lines up with the file's normal one-tab-per-level style.

The two ImageLoader calls both start with `ImageLoader.getInstance()`. Binding it once to a local makes the pair read as two uses of the same loader. The arguments stay exactly as they are: the dish logo goes through `UpYunClient.getURL(dish.dishLogo)` with the placeholder options, and the shop logo goes through `UpYunClient.getURL(dish.shopLogo + "!logo")` without options. The constructor comment that says the shop logo is loaded without those options stays true.

formatPrice takes the dish's price and returns `price + "元"`, where price falls back to `PriceMaths.build("0.0")` when the argument is null. This is the same expression as today, moved. With the dead flag gone, the old-price view is set to GONE and the price text is set unconditionally, which is what the always-true branch did. I will reword the comment there so it says the old-price view is always hidden. Examples: a price of 12.50 gives "12.50元" before and after. A null price gives whatever `PriceMaths.build("0.0")` prints followed by "元", probably "0.0元", again the same before and after.

formatDistance takes the raw distance string and replaces an empty one with "0". It then compares `PriceMaths.build(reDis)` against "1000" with `== -1`, exactly as the current condition reads. Below that it returns `PriceMaths.round(reDis) + "m"`; otherwise it returns `PriceMaths.divide(PriceMaths.build(reDis), "1000") + "km"`. I am keeping both calls to PriceMaths.build rather than building once into a local. The existing distance lines only ever pass the result of build straight into compare and divide. Using early returns instead of assigning to a local `distance` and falling through removes the mutable variable without changing the result.

Tracing two distances through both shapes: "2500" is not below 1000, so compare does not return -1. Both versions divide by 1000 and append "km", giving 2.5 plus "km" as the comment describes. An empty string becomes "0", compare returns -1, and both versions return `PriceMaths.round("0") + "m"`, probably "0m". A value of exactly "1000" is not below the threshold in either version, so it goes down the kilometre path. The boundary does not move, because the comparison text is unchanged.

The imports stay as they are. BigDecimal is still needed for formatPrice's parameter and local. TextUtils is still used for the empty check. View, ImageView, TextView and RoundImageView are still used, now partly inside the holder constructor. The header comment describes how getView hands the holder to setSaleDishData, so I will update it to say that the holder looks up its own views and that the price and distance texts come from the two formatting helpers. The description of inflating a new row on every call remains accurate.

A test should pin down the two formatters, since they are now separate private methods with clear inputs. A null price should print as the "0.0" fallback with "元", and a normal price should print unchanged with "元". For distances, an empty string should give the metre path, a value just under 1000 should get "m", and exactly 1000 and 2500 should get "km" after division. A row-level check that binds a dish with a null price and an empty distance would confirm that the old-price view is GONE and that the texts match the formatter outputs. It would also confirm that a null entry in the list leaves the inflated row untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists hot dishes, each row showing a dish image, shop logo, names, price and distance. getView
- * inflates a new row on every call and passes its ViewHolder to setSaleDishData, which fills it
- * from the dish at that position.
+ * inflates a new row on every call, lets ViewHolder look up its views and passes it to
+ * setSaleDishData, which fills it from the dish at that position, taking the price and distance
+ * texts from formatPrice and formatDistance.
  */
 package com.zalrarex.juju.adapter;
 
@@ -65,59 +66,48 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		ViewHolder holder = new ViewHolder();
 		view = layout.inflate(R.layout.item_hot_dish, null);
-		holder.iv_shop_logo = (RoundImageView) view
-				.findViewById(R.id.iv_shop_logo);
-		holder.iv_dish_logo = (ImageView) view.findViewById(R.id.iv_dish_logo);
-		holder.tv_dish_name = (TextView) view.findViewById(R.id.tv_dish_name);
-		holder.tv_dish_price = (TextView) view
-				.findViewById(R.id.tv_dish_price);
-		holder.tv_dish_old_price = (TextView) view
-				.findViewById(R.id.tv_dish_old_price);
-		holder.tv_dictance = (TextView) view.findViewById(R.id.tv_dictance);
-		holder.tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+		ViewHolder holder = new ViewHolder(view);
 		setSaleDishData(holder, position);
 		view.setTag(holder);
 		return view;
 	}
 
 	private void setSaleDishData(ViewHolder holder, int position) {
-			HotDish dish = list.get(position);
-			// A null dish leaves the new row exactly as the layout defines it.
-			if (dish != null) {
-				holder.tv_dish_name.setText(dish.dishName);
-				holder.tv_shop_name.setText(dish.shopName);
-				ImageLoader.getInstance().displayImage(
-						UpYunClient.getURL(dish.dishLogo), holder.iv_dish_logo,
-						options);
-				ImageLoader.getInstance().displayImage(
-						UpYunClient.getURL(dish.shopLogo+ "!logo"), holder.iv_shop_logo);
-				boolean bSpecial = false;
-				// A missing price is shown as zero instead of failing.
-				BigDecimal price = dish.dishPrice == null ? PriceMaths
-						.build("0.0") : dish.dishPrice;
-				// The old-price view is hidden, and the price is printed with "元", so 12.50 shows
-				// as "12.50元".
-				if (!bSpecial) {
-					holder.tv_dish_old_price.setVisibility(View.GONE);
-					holder.tv_dish_price.setText(price + "元");
-				}
+		HotDish dish = list.get(position);
+		// A null dish leaves the new row exactly as the layout defines it.
+		if (dish == null) {
+			return;
+		}
+		holder.tv_dish_name.setText(dish.dishName);
+		holder.tv_shop_name.setText(dish.shopName);
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		imageLoader.displayImage(UpYunClient.getURL(dish.dishLogo),
+				holder.iv_dish_logo, options);
+		imageLoader.displayImage(UpYunClient.getURL(dish.shopLogo + "!logo"),
+				holder.iv_shop_logo);
+		// The old-price view is always hidden; only the current price is shown.
+		holder.tv_dish_old_price.setVisibility(View.GONE);
+		holder.tv_dish_price.setText(formatPrice(dish.dishPrice));
+		holder.tv_dictance.setText(formatDistance(dish.distance));
+	}
 
-				// An empty distance counts as 0. Distances under 1000 are rounded and get "m";
-				// 1000 and over are divided by 1000 and get "km", so 2500 becomes 2.5 before the
-				// suffix is added.
-				String reDis = TextUtils.isEmpty(dish.distance) ? "0"
-						: dish.distance;
-				String distance;
-				if (PriceMaths.compare(PriceMaths.build(reDis), "1000") == -1) {
-					distance = PriceMaths.round(reDis) + "m";
-				} else {
-					distance = PriceMaths.divide(PriceMaths.build(reDis), "1000")
-							+ "km";
-				}
-				holder.tv_dictance.setText(distance);
-			}	
+	// A missing price is shown as zero instead of failing. The price is printed with "元", so
+	// 12.50 shows as "12.50元".
+	private String formatPrice(BigDecimal dishPrice) {
+		BigDecimal price = dishPrice == null ? PriceMaths.build("0.0")
+				: dishPrice;
+		return price + "元";
+	}
+
+	// An empty distance counts as 0. Distances under 1000 are rounded and get "m"; 1000 and over
+	// are divided by 1000 and get "km", so 2500 becomes 2.5 before the suffix is added.
+	private String formatDistance(String rawDistance) {
+		String reDis = TextUtils.isEmpty(rawDistance) ? "0" : rawDistance;
+		if (PriceMaths.compare(PriceMaths.build(reDis), "1000") == -1) {
+			return PriceMaths.round(reDis) + "m";
+		}
+		return PriceMaths.divide(PriceMaths.build(reDis), "1000") + "km";
 	}
 
 	class ViewHolder {
@@ -128,6 +118,17 @@
 		private TextView tv_dish_old_price;
 		private TextView tv_dictance;
 		private ImageView iv_dish_logo;
+
+		ViewHolder(View view) {
+			iv_shop_logo = (RoundImageView) view.findViewById(R.id.iv_shop_logo);
+			iv_dish_logo = (ImageView) view.findViewById(R.id.iv_dish_logo);
+			tv_dish_name = (TextView) view.findViewById(R.id.tv_dish_name);
+			tv_dish_price = (TextView) view.findViewById(R.id.tv_dish_price);
+			tv_dish_old_price = (TextView) view
+					.findViewById(R.id.tv_dish_old_price);
+			tv_dictance = (TextView) view.findViewById(R.id.tv_dictance);
+			tv_shop_name = (TextView) view.findViewById(R.id.tv_shop_name);
+		}
 	}
 
 }
